ViewComparator's orderings can only be chosen by bare numbers, so neither a call site nor the branches say what kind 2 or kind 5 means without reading the implementation. The identifier ordering also switches on the kind a second time and carries a second set of string rules that can never run, which misleads anyone checking how identifiers sort. Give every ordering a readable name that callers can use, and leave only the identifier rules that really apply. Existing numbers, including unlisted ones, must keep selecting the same ordering with the same results.

The comparator takes an Int called kind and switches on it in compare. The labels there are plain numbers: 0 sends two views to comparePosition, 1 compares sort items, 2 and 3 go to comparePosition again, then come 6, 5, 4 and 7, and everything else lands on map entries. To learn that 2 means layout position while 3 means top edge, I have to follow the call into comparePosition, which switches on the same number again and gives 3 no label at all.

That is awkward for whoever constructs one of these. A wrong number is still a legal Int, and because each branch casts its arguments, the mistake shows up only as a failed cast, or as a quietly wrong order when the element type happens to fit. Kinds 0, 2 and 3 all take views, as do 5 and 6, so confusing two of those raises no cast error on the views themselves.

The identifier branch has a sharper problem. Inside the branch for kind 7 there is another switch on kind, whose first label is 7 and whose else compares lengths and then falls back to ordinary string comparison. Since kind is a val and the outer switch has already matched 7, that else can never be taken. Someone reading it could easily believe that identifiers of equal length are compared in full, when in fact the first four characters are ignored.

The values show how misleading that is. For "aaaaZ" and "bbbbZ" the live rules start at index 4, find Z on both sides, see equal lengths and return 0. The unreachable rules would see equal lengths and compare the whole strings, giving a negative number. Only the first answer ever comes out, so only the first set of rules should be there to read.

I want names for the orderings, and the natural place is constants in a companion object on the class itself. They are compile-time Ints, so they work as labels in the existing switches and can be passed straight to the constructor, which keeps its signature. A caller can then write ViewComparator(ViewComparator.KIND_TOP) instead of passing 3.

An enum would be stricter, since it would rule out meaningless kinds, but kind is a public Int property and the constructor takes an Int. The project's test helper passes an Int straight through to the constructor as well. Changing the type would break those uses, or would need a second constructor and a mapping between the two. Splitting the class into one comparator per ordering runs into the same difficulty. Int constants give the readability without disturbing any of that.

The numbers themselves have to stay put: Z is 0, item position 1, layout position 2, top edge 3, natural order 4, height ratio 5, width ratio 6 and identifier 7. The one to be careful with is the pair 5 and 6, because the width branch is written first under 6 and the height branch follows under 5. Naming them by their order in the source would swap them, so I take each name from what its branch reads: minimumWidth under 6, minimumHeight under 5.

Map entries have no number of their own today; the else branch takes them for 8 and up and for negative values alike. I give that ordering the name KIND_KEY_LENGTH with the value 8, which already lands in else, and I leave the else branch as the catch-all. Replacing it with an explicit label and an exception for unknown numbers would be tidier in the abstract, but it would break anyone passing, say, 9 or -1, which currently works. The comment above the switch has to say that both the named kind and any unnamed number arrive there.

Because 8 already means map entries, I also rule out rescuing the unreachable string rules as a new kind 8. That would turn a working map-entry comparator into one that casts its arguments to String. Nothing in the class suggests that the length-first string ordering is wanted, so dropping it is the honest choice, and no input can notice.

In compare, the three kinds that call comparePosition with the same casts can share one label, since they already run the same expression. comparePosition keeps its own switch: it is public, and its behaviour for any other kind, ordering by top edge, is reachable by calling it directly. I therefore change only its two labels and its description, and leave top edge as its else. For views with tops 10 and 40, kind 3 goes through the shared label to that else and gives -30, exactly as the separate line for 3 does now.

With the inner switch gone, the identifier rules sit directly in their branch. The early return from the loop stays, because it leaves compare with the sign of the first differing character. The closing length check no longer needs a return of its own: as the last expression of the branch, it becomes the value of the outer switch, which compare returns.

Tracing two pairs confirms that. For "abcdX1" and "abcdX2", the loop runs over indexes 4 and 5, skips the shared X, and returns -1 at index 5 because 1 is below 2, both before and after. For "abcd" and "abcde", the smaller length is 4, so the loop from 4 until 4 is empty, and the length check yields -1. Strings shorter than four characters also skip the loop, so "ab" and "cd" still compare equal. That last result is a little surprising, but it follows from the live rules and is not something to alter here.

A few comments need attention along the way. The file header should point readers to the named kinds and say the numbers are fixed, the comment over the main switch should stop speaking in raw numbers, and the one on comparePosition should use the names. The example comment on identifiers is accurate already and only moves with its code. Each constant gets a short line giving its element type or direction, so a caller need not open the branch.

For tests, I would pin each constant to its number, above all 5 against 6 and 8 for map entries, because an accidental renumbering would compile cleanly. I would also sort the same map entries under 8, 9 and -1 and expect one order from all three. The identifier pairs above, along with "aaaaZ" against "bbbbZ" giving 0, would guard the flattened branch, and a view test on kind 3 would guard the shared label. The existing cases that pass plain numbers should need no change.

@@ -3,7 +3,8 @@
  * views by elevation, top edge or layout position, sort items by position, natural order, size
  * ratios, identifier strings, and map entries by key length. Each branch casts both arguments to
  * the type it expects, so a comparator must only be given elements of its kind's type. View
- * orderings go through comparePosition, which switches on the same kind again.
+ * orderings go through comparePosition, which switches on the same kind again. The kinds are named
+ * in the companion object; their numbers are fixed, since callers may pass them directly.
  */
 package app.sort
 
@@ -18,19 +19,17 @@
 class ViewComparator(val kind: Int) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
-        // Kinds 0, 2 and 3 share comparePosition, and 3 falls to its top-edge branch. Any kind not
-        // listed here, including 8 and up or negative values, orders Map.Entry keys.
+        // The first three kinds share comparePosition, and KIND_TOP falls to its top-edge branch.
+        // KIND_KEY_LENGTH and any number without a name reach the else branch for Map.Entry keys.
         return when (kind) {
-            0 -> comparePosition(o1 as View, o2 as View)
-            1 -> {
+            KIND_Z, KIND_LAYOUT_POSITION, KIND_TOP -> comparePosition(o1 as View, o2 as View)
+            KIND_ITEM_POSITION -> {
                 val sortItem1 = o1 as SortItem
                 val sortItem2 = o2 as SortItem
                 // Ascending by position: items at 2 and 5 give -3, so the item at 2 comes first.
                 sortItem1.position - sortItem2.position
             }
-            2 -> comparePosition(o1 as View, o2 as View)
-            3 -> comparePosition(o1 as View, o2 as View)
-            6 -> {
+            KIND_WIDTH_RATIO -> {
                 val view1 = o1 as View
                 val minimumWidth = view1.minimumWidth
                 val measureWidth = view1.measuredWidth
@@ -46,7 +45,7 @@
                 // Larger ratio of minimum to measured size comes first.
                 a_2.i(thatProportion, thisProportion)
             }
-            5 -> {
+            KIND_HEIGHT_RATIO -> {
                 val view1 = o1 as View
                 val minimumHeight = view1.minimumHeight
                 val measureHeight = view1.measuredHeight
@@ -60,42 +59,30 @@
                 // Larger ratio of minimum to measured size comes first.
                 a_2.i(thatProportion, thisProportion)
             }
-            4 -> (o1 as Comparable<Any?>).compareTo(o2)
-            7 -> {
+            KIND_NATURAL -> (o1 as Comparable<Any?>).compareTo(o2)
+            KIND_IDENTIFIER -> {
                 val thisIdentifier = o1 as String
                 val thatIdentifier = o2 as String
-                when (kind) {
-                    7 -> {
-                        // Past the skipped prefix, the first differing character decides: "abcdX1"
-                        // against "abcdX2" stops at index 5 and gives -1. If all compared
-                        // characters match, the shorter string comes first. So "abcd" precedes
-                        // "abcde", while "aaaaZ" and "bbbbZ" compare equal.
-                        val size = thisIdentifier.length
+                // Past the skipped prefix, the first differing character decides: "abcdX1"
+                // against "abcdX2" stops at index 5 and gives -1. If all compared characters
+                // match, the shorter string comes first. So "abcd" precedes "abcde", while
+                // "aaaaZ" and "bbbbZ" compare equal.
+                val size = thisIdentifier.length
+                val otherSize = thatIdentifier.length
+                val smallestCount = min(size, otherSize)
 
-                        val otherSize = thatIdentifier.length
-                        val smallestCount = min(size, otherSize)
+                // The first four characters are skipped.
+                for (i in 4 until smallestCount) {
+                    val thisC = thisIdentifier[i]
+                    val thatC = thatIdentifier[i]
+                    if (thisC == thatC) continue
+                    return if (thisC < thatC) -1 else 1
+                }
 
-                        // The first four characters are skipped.
-                        for (i in 4 until smallestCount) {
-                            val thisC = thisIdentifier[i]
-                            val thatC = thatIdentifier[i]
-                            if (thisC == thatC) continue
-                            return if (thisC < thatC) -1 else 1
-                        }
-
-                        return when {
-                            size == otherSize -> 0
-                            size < otherSize -> -1
-                            else -> 1
-                        }
-                    }
-                    else -> {
-                        if (thisIdentifier.length == thatIdentifier.length) {
-                            return thisIdentifier.compareTo(thatIdentifier)
-                        } else {
-                            return thisIdentifier.length - thatIdentifier.length
-                        }
-                    }
+                when {
+                    size == otherSize -> 0
+                    size < otherSize -> -1
+                    else -> 1
                 }
             }
             else -> {
@@ -113,12 +100,12 @@
     }
 
     /**
-     * Kind 0 orders by Z, kind 2 by decor flag and then layout position, and any other kind that
-     * reaches here by top edge, with upper views first.
+     * KIND_Z orders by Z, KIND_LAYOUT_POSITION by decor flag and then layout position, and any
+     * other kind that reaches here by top edge, with upper views first.
      */
     fun comparePosition(view1: View, view2: View): Int {
         return when (kind) {
-            0 -> {
+            KIND_Z -> {
                 val thisElevation = ViewCompat.getZ(view1)
                 val thatElevation = ViewCompat.getZ(view2)
                 when {
@@ -128,7 +115,7 @@
                     else -> 0
                 }
             }
-            2 -> {
+            KIND_LAYOUT_POSITION -> {
                 val layoutParams1 = view1.layoutParams as SortableLayoutParams
                 val layoutParams2 = view2.layoutParams as SortableLayoutParams
                 val thisIsDecor = layoutParams1.isDecor
@@ -144,4 +131,26 @@
             else -> view1.top - view2.top
         }
     }
+
+    // Callers may pass these numbers directly, so each one must keep its meaning.
+    companion object {
+        /** Views by Z, highest first. */
+        const val KIND_Z = 0
+        /** Sort items by position, lowest first. */
+        const val KIND_ITEM_POSITION = 1
+        /** Views by layout position, lowest first, with decor views after all others. */
+        const val KIND_LAYOUT_POSITION = 2
+        /** Views by top edge, upper views first. */
+        const val KIND_TOP = 3
+        /** Comparable elements by their own natural order. */
+        const val KIND_NATURAL = 4
+        /** Views by minimum height over measured height, largest ratio first. */
+        const val KIND_HEIGHT_RATIO = 5
+        /** Views by minimum width over measured width, largest ratio first. */
+        const val KIND_WIDTH_RATIO = 6
+        /** Identifier strings, ignoring their first four characters. */
+        const val KIND_IDENTIFIER = 7
+        /** Map entries by the length of their string keys, longest first. */
+        const val KIND_KEY_LENGTH = 8
+    }
 }
